The media folder drop-down always takes three fifths of the screen height, so a device with only a few folders shows a large blank white area under the last row and needlessly covers the media behind it. The list should be only as tall as its folders need, while long lists keep today's limit and scroll.

The popup's height is fixed in the constructor at heightPixels * 3 / 5, whatever the list holds. Both the RecyclerView and the window background are white, so any space the rows do not fill appears as an empty panel. On a display 2000 pixels high the window is always 1200 pixels tall. With three rows of 150 pixels each, 450 pixels are used and 750 are blank. With twenty such rows the content is 3000 pixels and the list scrolls inside 1200, which is the behaviour worth keeping.

Setting the window height to WRAP_CONTENT fixes the short case but loses the limit, because a long list could then grow to whatever height the window is offered. So I keep the same three-fifths value as a maximum and apply it where the list is measured, by overriding onMeasure on the RecyclerView this class creates. The other route is to calculate a height from the row count just before showing, but that needs a known row height and goes stale if the folders change while the popup is open. Measuring the real rows avoids both problems.

In onMeasure I take the smaller of the maximum and any size the parent offers, and pass it on as AT_MOST. An UNSPECIFIED spec carries no usable size, so there only the maximum counts. With the same 2000 pixel display, three rows now give 450 pixels and twenty rows still give 1200. The width stays MATCH_PARENT and its spec goes through untouched. With no folders at all the list collapses to nothing instead of showing a blank panel, which seems acceptable since there is nothing to pick.

MediaPickerActivity drops the popup from layoutBack, probably a bar near the top, so there should be room below it. An anchor low on the screen still has to be checked, since the framework no longer knows the height in advance when it places the window. A test should measure the content view with a few rows and with many, and pin down that the first matches the rows' total height and the second stops at three fifths of the display. The class comment should state the sizing rule too.

@@ -16,7 +16,8 @@
 
 /**
  * Drop-down list of the picker's media folders. Picking a row hands that folder to the
- * callback; the callback also hears when the list opens and closes.
+ * callback; the callback also hears when the list opens and closes. The list is as tall as
+ * its rows, up to three fifths of the screen height, and scrolls beyond that.
  */
 public class MediaPickerFolderPopupWindow extends PopupWindow {
 
@@ -34,12 +35,23 @@
     public MediaPickerFolderPopupWindow(Context context, Callback callback) {
         super(context);
         this.callback = callback;
-        recyclerView = new RecyclerView(context);
+        final int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        recyclerView = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                int limit = maxHeight;
+                if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+                }
+                super.onMeasure(widthSpec,
+                        MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setBackgroundColor(Color.WHITE);
         setContentView(recyclerView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(context.getResources().getDisplayMetrics().heightPixels * 3 / 5);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
         setFocusable(true);
